The store order tests do not make sure that the order they check is the one they placed. They read back whichever stored order has the latest order time, so if no order is created they inspect an older one, and a surplus order goes unnoticed. The test that refuses an exchange with too few bottles only looks at the page on show, so it would miss an order or a charge made anyway. These tests should check exactly what was ordered during the test, regardless of the clock, and the refusal should prove that nothing was bought.

The weak point is newestOrder. It maps the storeOrders table to JSONObject and takes maxByOrNull over the orderTime string. Its comment calls the result the order placed last, but nothing in the expression relates the result to the running test. The function returns whatever has the greatest orderTime in the table, and an order that was there before the test began qualifies as well as a new one. The trailing !! only catches an empty table, and a table that already holds orders never triggers it.

This matters to the three tests that call it: the bag exchange, the recharge and the cash payment. Suppose the table holds one earlier order timed 2024-01-02 10:00:00 with status WAIT_PAY, and the payment step creates nothing. Under the present code the cash test receives that earlier order, and the WAIT_PAY assertion passes on a record that the test never made. The payChannel assertion may still catch it, but only if the earlier order happens to differ there. In the new code the same situation gives zero placed orders, and the test stops with the message about orders placed since sign-in.

The clock is a second cause. If the clock that stamps a new order reads earlier than the latest stored orderTime, the lookup picks the stored order although the new one exists. Equal times are also ambiguous. With two orders both stamped 2024-01-02 10:00:00, maxByOrNull returns the first one in table order, so the answer depends on where the backend puts a new record. In the other direction, when a payment step creates two orders, the present lookup returns one of them and says nothing about the other.

The refusal test has the same gap in a different form. With a balance of 2 it taps tv_exchange and tv_ok, then asserts only that the activity is StoreGoodsDetailActivity. The tv_exchange tap is made on that page, so this assertion cannot tell a refusal from an exchange that takes the bottles in the background without opening another page. I want it to assert in addition that no order has been placed and that bottleNumber is still 2.

I identify orders by orderId instead of by time. signedIn already prepares the backend before calling host.signIn(), so it is a natural place to record the ids that exist at that moment. An order whose id is not in that set was placed during the test. The set goes into earlierOrderIds, and placedOrders filters the table against it. Neither the clock nor the position of a record in the table plays any part. This relies on each new order getting an id of its own, which is probably the case, since the order pages need some key to load an order by.

I considered comparing the table size with a fixed number. That would show that something was added, but it would not show which record is the new one, and it would tie every order test to the number of seed orders. Listing the seed ids as literals has a similar drawback, because the list would have to follow every change to the seed. Taking a snapshot in each test body would work too, but it repeats the same line in every caller and is easy to forget, whereas these tests all go through signedIn anyway.

The snapshot is a lateinit property of the test class. JUnit 4 creates a new instance for each test method, so the set is not carried from one test to another. I choose lateinit over an empty default on purpose. If a later test calls placedOrders without signing in through signedIn, an empty set would make every stored order look new, while lateinit fails at once and names the property.

On top of placedOrders I put placedOrder, which asserts that the count is one and then returns that order. The assertion message includes the orders themselves, so a failure with none reads differently from a failure with two. The three order tests use placedOrder, and the refusal test uses placedOrders directly and expects an empty list. newestOrder is private and has no callers left after this, so it goes away.

The cash test deserves some care, because it taps tv_pay twice. The comment there speaks of one order that is created but not paid, so the second tap is probably the confirmation of the payment and not a second purchase. Requiring exactly one order turns that reading into a check. If the test then fails with two orders, that is a duplicate purchase which the present lookup hides, and it should be examined in the application and not accommodated in the helper.

The existing assertions all stay. The bag order must still be WAIT_DELIVER, the recharge must still carry 13912345678, the cash order must still be WAIT_PAY through WECHAT_APP, and the balances of 7, 4 and 12 remain as they are. With a working application a single new order is selected by its id and these checks read the same fields as before. What the tests additionally pin down is that each successful flow places exactly one order, and that the refused exchange places none and leaves the 2 bottles untouched.

@@ -93,9 +93,9 @@
         assertTrue(host.screen(), host.activity is StoreOrderDetailActivity && host.screen().contains("待发货"))
         // The seed balance of 12, less the bag's price of 5, leaves 7.
         assertEquals(7, host.backend.state.user("100001").getIntValue("bottleNumber"))
-        // The order is read back from the backend to check that it is waiting for delivery and
-        // carries the chosen address, not the default one.
-        val order = newestOrder(host)
+        // The one order placed here is read back from the backend to check that it is waiting for
+        // delivery and carries the chosen address, not the default one.
+        val order = placedOrder(host)
         assertEquals("WAIT_DELIVER", order.getString("orderStatus"))
         assertEquals("小明", order.getJSONObject("userDeliveryAddress").getString("consignee"))
     }
@@ -154,6 +154,10 @@
         // Confirming the exchange leaves the app on the goods detail page, with no order page
         // opened.
         assertTrue(host.screen(), host.activity is StoreGoodsDetailActivity)
+        // The exchange starts on that same page, so the page alone does not prove the refusal: the
+        // backend must also hold no new order and still count the 2 bottles.
+        assertEquals(emptyList<JSONObject>(), placedOrders(host))
+        assertEquals(2, host.backend.state.user("100001").getIntValue("bottleNumber"))
     }
 
     @Test
@@ -247,7 +251,8 @@
         // in that order.
         host.tap("tv_right").tap("tv_ok").tap("tv_pay").tap("tv_ok")
         assertTrue(host.screen(), host.activity is StoreOrderDetailActivity && host.screen().contains("充值中"))
-        assertEquals(listOf("13912345678"), newestOrder(host).getJSONArray("userInputContents"))
+        // The refused number placed no order, so the only one placed carries the corrected number.
+        assertEquals(listOf("13912345678"), placedOrder(host).getJSONArray("userInputContents"))
         // The drop from 12 to 4 is the 8 bottles the recharge costs.
         assertEquals(4, host.backend.state.user("100001").getIntValue("bottleNumber"))
     }
@@ -262,7 +267,8 @@
         // balance stays at 12.
         host.tap("tv_pay").tap("tv_pay")
         assertTrue(host.screen(), host.activity is StoreConfirmOrderActivity)
-        val order = newestOrder(host)
+        // The two taps on tv_pay together place one order, not one each.
+        val order = placedOrder(host)
         assertEquals("WAIT_PAY", order.getString("orderStatus"))
         assertEquals("WECHAT_APP", order.getString("payChannel"))
         assertEquals(12, host.backend.state.user("100001").getIntValue("bottleNumber"))
@@ -284,12 +290,36 @@
         // The flag has to be set before signIn, because the daily-sign popup would otherwise come
         // up during sign-in.
         host.backend.state.user("100001").put("signedToday", true)
+        // The orders are noted before the app runs, so every other order found later was placed by
+        // the test.
+        earlierOrderIds = orders(host).map { it.getString("orderId") }.toSet()
         return host.signIn()
     }
 
-    /** The order placed last. */
-    private fun newestOrder(host: AppHost): JSONObject =
-            host.backend.state.table("storeOrders").map { it as JSONObject }.maxByOrNull { it.getString("orderTime") }!!
+    /**
+     * The ids of the orders that were there before the test placed any. Set by signedIn, and
+     * without a default, so that a test which signs in another way cannot take the seed's orders
+     * for its own.
+     */
+    private lateinit var earlierOrderIds: Set<String>
+
+    /** All store orders in the backend, the seed's included. */
+    private fun orders(host: AppHost): List<JSONObject> =
+            host.backend.state.table("storeOrders").map { it as JSONObject }
+
+    /**
+     * The orders placed since signedIn. They are told apart by id and not by order time, so
+     * neither the clock nor two orders within one second can mix them up with the seed's.
+     */
+    private fun placedOrders(host: AppHost): List<JSONObject> =
+            orders(host).filter { it.getString("orderId") !in earlierOrderIds }
+
+    /** The one order placed since signedIn; the test fails if there is none or more than one. */
+    private fun placedOrder(host: AppHost): JSONObject {
+        val placed = placedOrders(host)
+        assertEquals("orders placed since sign-in: $placed", 1, placed.size)
+        return placed.single()
+    }
 
     /** The view of that id on the page of a pager that is on show (its left edge on the screen). */
     private fun current(host: AppHost, id: String): View {
